In the WHERE clause table of the query provider editor, choosing another entry in the name column of an existing row leaves the old compare value in place, even when the new entry has a different data type. A value typed for a number then silently becomes the condition on a text or a date. When a row is repointed to an entry of another data type, its compare value should become empty and the row should count as changed. The operator stays. The value also stays if the data type is the same or either type cannot be determined.

A row in this table is one condition: an entry, a comparison operator and a compare value. The name and the data type are resolved on each read against the current node, while the operator and the compare value are stored in the WhereClausePart. That split causes the gap. Once the row points to a different entry, the derived data type follows at once, but the stored value stays as it was typed for the old entry.

The place where this happens is updateRowObject in NameColumn. Today it copies the index flag from the chosen ResourceEntryConfiguration, then passes the entry path to setEntryUUID and returns that result. Nothing there looks at the data type or the compare value, so the method cannot notice that the value has lost its meaning.

Take a row on a numeric entry with the compare value 100, and let the user pick a text entry. Under the present lines the name and data type cells change and 100 remains, now compared with a text. Under the new lines the data type before and after differ, so the compare value becomes VarChar.NIL and the user sees an empty cell that asks for a value. If the user picks another numeric entry of the same data type instead, 100 stays under both, which is what someone correcting a wrong field wants.

The simplest alternative is to empty the value on every new choice in the name column. I reject it because it throws away input that is still good, and it would even do so when the user picks the entry that is already selected. Another option is to check whether the old text can be read as the new type and keep it if so. That needs parsing rules per data type, which this model does not have, and 100 is a readable text as well, so the check would let through exactly the case I want to catch. Comparing the two data types is enough and easy to predict.

The order of the steps matters. The row carries both an index flag and an entry path, and the data type probably depends on both, since an index into an entry need not have the type of the entry itself. So I read the old type before setIsIndex runs and the new one after setEntryUUID has run. Reading the old type between the two setters would mix the new flag with the old path and could hide a change or invent one.

Both reads use the same lookup that the data type column already does with the current node and the node resolver. I move that call into a small method, resolveDataType, and let the column use it too. The benefit is more than brevity: the type that decides about the value is then the same one the user sees in the table, and the two cannot drift apart. The column still returns the same object for a row as before.

An unresolved data type needs its own decision. A row may point to an entry that no longer exists, and repointing it is how a user repairs it. In that situation a missing old type says nothing about whether the value fits, so emptying it would punish the repair. I therefore clear only when both types are known and unequal; if either one is null, the value stays. This rests on getDataType giving null for an entry it cannot resolve. If it gives some other marker for that case, the marker would count as a type and the value would be cleared, so that still has to be checked.

The comparison uses equals on whatever getDataType returns. The data type column returns that object as its cell value, and it is probably a reference to a type node with proper value equality. If it compared by identity only, two separate lookups of the same type could look different and the value would be lost too often. A test with two entries of the same type settles this quickly.

The return value needs care as well. It presumably tells the table editor whether the row was modified, and today it comes only from setEntryUUID. If the path stays the same and only the index flag differs, that setter probably reports no change, although the compare value may now have been emptied. So I combine both results, and I compute each into its own variable first. Writing the clearing call directly behind an or operator would skip it whenever the path had changed, which is the normal case. A change of the flag alone, with no value cleared, is reported as it is today.

I leave the operator alone on purpose. It is a comparison the user chose, not something typed in the format of a particular data type, and resetting it would cost an extra step in most cases. The comments on the operator and compare value columns should state this difference, because a reader who finds only one of the two being reset would otherwise take it for an oversight. The description at the top of the file gets the same rule.

Callers have nothing to adapt. RQLQueryWizardPanel builds the model from the IDE context and the section model, and that constructor keeps its form. What its users notice is the emptied cell. The compare value cell has to be repainted after a choice in the name column; the data type cell already depends on such a refresh, so the whole row is probably redrawn, but I want to see that once in the running editor.

Tests should pin down five cases on NameColumn: a different data type empties the value and returns true; an equal data type keeps the value; an unknown type on either side keeps it; the operator survives in all of them; and a choice that changes only the index flag, and with it the type, empties the value and returns true. The last one guards both the moment at which the old type is read and the combined result.

@@ -5,6 +5,10 @@
  * property and refreshed when that property changes. A chosen entry creates a new row or repoints
  * an existing one. Name and data type are resolved on each read against the current node and the
  * IDE's node resolver; operator and compare value are stored in the WhereClausePart itself.
+ *
+ * Repointing a row to an entry of another data type empties its compare value, because the value
+ * was entered for the old type. The operator is kept. The compare value is also kept if one of
+ * the two data types cannot be determined.
  */
 package com.calnolio.common.ide.sections.pipeline.provider;
 
@@ -126,7 +130,39 @@
 	}
 
 	/**
-	 * Column showing the name of the referenced resource entry.
+	 * Resolves the data type of the entry referenced by the passed-in row against the current node.
+	 *
+	 * @param rowObject row whose data type is wanted
+	 * @return the data type as shown in the data type column
+	 */
+	private Object resolveDataType(final WhereClausePart rowObject)
+	{
+		return rowObject.getDataType((RQLQueryProviderNode)getDPSectionModel().getCurrentNode(), getIDEContext().getExternalAccessManager().getNodeResolver());
+	}
+
+	/**
+	 * Empties the compare value of a row that has just been repointed, if the data type of the new
+	 * entry differs from the previous one.
+	 *
+	 * @param rowObject row that already references the new entry
+	 * @param previousDataType data type of the row before it was repointed, may be null
+	 * @return true if the compare value was changed
+	 */
+	private boolean clearCompareValueOnDataTypeChange(final WhereClausePart rowObject, final Object previousDataType)
+	{
+		Object currentDataType = resolveDataType(rowObject);
+		// An unknown type says nothing about whether the value still fits. Keeping the value lets
+		// the user repair a row with a broken reference without typing it again.
+		if (previousDataType == null || currentDataType == null || previousDataType.equals(currentDataType))
+		{
+			return false;
+		}
+		return rowObject.setCompareValue(VarChar.NIL);
+	}
+
+	/**
+	 * Column showing the name of the referenced resource entry. Choosing an entry of another data
+	 * type also empties the compare value of the row.
 	 */
 	private class NameColumn implements Column<WhereClausePart>
 	{
@@ -139,9 +175,16 @@
 		@Override
 		public boolean updateRowObject(final WhereClausePart rowObject, final Object masterColumnValue, final int selectedRowIndexInView)
 		{
-			// The index flag is updated first. The return value comes only from setEntryUUID.
-			rowObject.setIsIndex(((ResourceEntryConfiguration)masterColumnValue).getIsIndex());
-			return rowObject.setEntryUUID(((ResourceEntryConfiguration)masterColumnValue).getEntryPathUUIDs());
+			ResourceEntryConfiguration entry = (ResourceEntryConfiguration)masterColumnValue;
+			// Index flag and entry path may both decide the data type, so the previous type is
+			// read before either of them is updated.
+			Object previousDataType = resolveDataType(rowObject);
+			rowObject.setIsIndex(entry.getIsIndex());
+			// Both results are computed before they are combined, so that the compare value is
+			// checked even if the entry path has changed.
+			boolean entryChanged = rowObject.setEntryUUID(entry.getEntryPathUUIDs());
+			boolean compareValueCleared = clearCompareValueOnDataTypeChange(rowObject, previousDataType);
+			return entryChanged || compareValueCleared;
 		}
 
 		@Override
@@ -173,7 +216,7 @@
 		{
 			// Derived from the referenced entry, so it follows changes to the entry without being
 			// stored in the row.
-			return rowObject.getDataType((RQLQueryProviderNode)getDPSectionModel().getCurrentNode(), getIDEContext().getExternalAccessManager().getNodeResolver());
+			return resolveDataType(rowObject);
 		}
 
 		@Override
@@ -206,7 +249,8 @@
 	}
 
 	/**
-	 * Column holding the comparison operator.
+	 * Column holding the comparison operator. It does not depend on the data type of the entry and
+	 * is kept when the row is repointed to another entry.
 	 */
 	private class OperatorColumn implements Column<WhereClausePart>
 	{
@@ -246,7 +290,9 @@
 	}
 
 	/**
-	 * Column holding the value to compare against.
+	 * Column holding the value to compare against. The value is entered for the data type of the
+	 * referenced entry, so the name column empties it when the row is repointed to an entry of
+	 * another data type.
 	 */
 	private class CompareValueColumn implements Column<WhereClausePart>
 	{
